When startup data fails to load on the splash screen, nothing says so: both load paths move on to the main screen and the existing error message is never filled. The direct path also gives up on everything after its first failure, so one bad location call leaves classifications and a member's user data stale.

Each load should get its chance on both paths. All failures should arrive together in the existing error message, each saying which data it concerns and giving a usable cause, before the main screen is signalled. Startup must still always continue, and cancellation must still stop it.

The splash has two ways of loading the same data, and both hide failures. getData wraps its service calls in a single try, and its generic catch holds only a comment. getDataV2 checks each repository result for Success and does nothing with any other result. Either way the main screen is signalled, which is right, but whoever watches the view model cannot tell a clean start from one that loaded nothing.

The means to report is half there. errorProcess turns a GenericError or a NetworkError into text and posts it to errMessage, yet neither load calls it. So the gap is mostly wiring, though simply calling it after each result is not enough, for two reasons that lie in that function itself.

The first is postValue. It hands the value to the main thread later, and if a second value is posted before the first is delivered, only the last one arrives. Two failures in one startup could therefore shrink to one. The post could also land after startMainActivity has fired, when the splash may already be on its way out. viewModelScope runs on the main thread by default, and the loads already assign isLoading.value directly, so errMessage can be assigned the same way. I prefer to collect failures in a local list and set one combined value at the end.

The second is the network text. errorProcess prints error.exception.cause.toString(), and an exception without a cause turns that into the word "null". A plain IOException with the message "timeout" and nothing beneath it would be reported as "null", which is worse than useless once people can see it. Falling back to the exception itself when there is no cause keeps the present text for wrapped exceptions and gives "java.io.IOException: timeout" for the plain one.

getData has a further problem of structure. Because its three loads share a try, a failure in the first jumps past the other two. getDataV2 does not behave like that: a failed result there only skips its own store. The loads do not feed each other, as the classification call takes nothing from the locations and the user call takes nothing from either, so I see no reason for the direct path to be stricter. Giving every load its own guarded step brings the two paths into line and also lets me name the failing one.

Suppose service.getLocation() throws an IOException with the message "timeout" for a member, while the other calls would work. Today the locations stay as they were, classifications and the user are never requested, errMessage is untouched, and the main screen opens. With separate steps the locations still stay as they were, but classifications are stored, the user is refreshed, and errMessage becomes "Locations - java.io.IOException: timeout" before the main screen opens.

On the repository path, take a classification result that is a GenericError with code 500 and message "Server error", and a user result that is a NetworkError around that same plain IOException. Today both vanish. Afterwards errMessage holds two lines in load order: "Classifications - Code: 500, Message: Server error" and "User - java.io.IOException: timeout". A non-member on that path never reaches the user call, so only the first line appears, and the early return has to report before it leaves, just like the normal end.

That early return is why I want one shared ending. Clearing isLoading and firing startMainActivity is written out three times across the two loads, and adding the report to each copy invites one of them to drift. A single private function that clears the flag, sets the message if there is one, and then signals keeps the order fixed. With an empty list errMessage is not touched at all, so a clean startup emits nothing new.

Cancellation needs care once the try moves into a helper. The present code rethrows CancellationException so that a cancelled scope does not go on to open the main screen. The helper must keep that clause ahead of the generic one; otherwise a cancellation would be noted as a failure and the next step would begin. Since the exception leaves the helper and then the launched block, neither the message nor the signal follows. I also keep the member check inside the user step, because it sits inside the try today and an exception from it should still be survivable.

There are costs. With no connection at all, getData now tries up to three calls instead of stopping at the first, so a dead network can keep the splash up longer when each call has to time out. getDataV2 already accepts that, and the gain when only one endpoint is down seems worth it. I considered running the loads concurrently to win the time back, but that changes the order in which data is stored and is a separate decision. errMessage is also ordinary LiveData, so a new observer receives the last message again; that is acceptable for a screen which hands over at once.

SplashActivity calls both getData and getDataV2, so both need the same treatment, and their signatures stay put. Any observer of errMessage will start receiving values where it received none, and it is worth checking how the activity presents text that may span several lines. The functions I add are private, and errorProcess is private too, so its parameters can change freely. The opening comment of the file should describe the new reporting as well.

Tests should pin down a first-load failure in getData with the later stores still happening, two failures arriving as one value in load order, an exception without a cause giving its own text, and a non-member with a failed classification still getting the message. They should also check that errMessage is set before startMainActivity fires, that a clean run leaves it unset, and that a cancelled scope triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup work: it caches locations and classifications in the
  * Environment, refreshes the current user when they are a member, and then fires startMainActivity
- * once. getData calls ApiService directly and catches any exception, while getDataV2 goes through
- * LoginRepository and stores only ResultWrapper.Success values. Both paths set isLoading around
- * the work and signal the main screen whatever the outcome.
+ * once. getData calls ApiService directly and catches any exception of each load, while getDataV2
+ * goes through LoginRepository and stores only ResultWrapper.Success values. On both paths a
+ * failed load does not stop the next one, and all failures are reported in one errMessage value.
+ * Both paths set isLoading around the work and signal the main screen whatever the outcome.
  */
 package com.renlator.tabling.v2.coroutine
 
@@ -41,31 +42,28 @@
     fun getData() {
         viewModelScope.launch {
             isLoading.value = true
-            try {
+            val failures = mutableListOf<String>()
+
+            loadStep("Locations", failures) {
                 val locationResponse = service.getLocation()
                 // Locations are stored as a Gson JSON string, while classifications are stored as
                 // returned.
                 environment.locationsPreference.set(Gson().toJson(locationResponse))
+            }
 
+            loadStep("Classifications", failures) {
                 val classifications = service.getClassification()
                 environment.classifications.set(classifications)
+            }
 
-                // A failure in an earlier call jumps to the catch, so the user refresh is skipped
-                // as well.
+            loadStep("User", failures) {
                 if(environment.currentUser.isMember()){
                     val userInfo = service.getUser()
                     environment.currentUser.refresh(userInfo)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled viewModelScope stops here instead of the generic catch
-                // going on to fire startMainActivity.
-                throw e
-            } catch (e: Exception) {
-                // On failure the previously stored values stay in place and the splash still
-                // continues.
             }
-            isLoading.value = false
-            startMainActivity.call()
+
+            finishLoading(failures)
         }
     }
 
@@ -74,12 +72,16 @@
         viewModelScope.launch {
             isLoading.value = true
 
+            val failures = mutableListOf<String>()
+
             val locationResponse = repository.getLocation()
+            errorProcess("Locations", failures, locationResponse)
             if (locationResponse is ResultWrapper.Success) {
                 environment.locationsPreference.set(Gson().toJson(locationResponse.value))
             }
 
             val classifications = repository.getClassification()
+            errorProcess("Classifications", failures, classifications)
             if (classifications is ResultWrapper.Success) {
                 environment.classifications.set(classifications.value)
             }
@@ -88,34 +90,61 @@
             // check.
             if (!environment.currentUser.isMember()) {
                 // user is not member
-                isLoading.value = false
-                startMainActivity.call()
+                finishLoading(failures)
                 return@launch
             }
 
             // user is member
             val userInfo = repository.getUser()
+            errorProcess("User", failures, userInfo)
             if (userInfo is ResultWrapper.Success) {
                 environment.currentUser.refresh(userInfo.value)
             }
 
-            isLoading.value = false
-            startMainActivity.call()
+            finishLoading(failures)
 
         }
 
     }
 
     /**
-     * postValue allows calls from any thread, and other results such as Success post nothing.
+     * Runs one load on its own. On failure the previously stored value stays in place, the failure
+     * is noted under the given name, and the caller goes on to its next load.
      */
-    private fun <T> errorProcess(error: ResultWrapper<T>) {
+    private suspend fun loadStep(name: String, failures: MutableList<String>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled viewModelScope stops here instead of the generic catch
+            // noting a failure and the splash going on to fire startMainActivity.
+            throw e
+        } catch (e: Exception) {
+            failures.add("$name - ${e.cause ?: e}")
+        }
+    }
+
+    /**
+     * Must run on the main thread. All failures go into a single errMessage value, which is set
+     * before the main screen is signalled.
+     */
+    private fun finishLoading(failures: List<String>) {
+        isLoading.value = false
+        if (failures.isNotEmpty()) {
+            errMessage.value = failures.joinToString("\n")
+        }
+        startMainActivity.call()
+    }
+
+    /**
+     * Notes a failed result under the given name, and other results such as Success add nothing.
+     */
+    private fun <T> errorProcess(name: String, failures: MutableList<String>, error: ResultWrapper<T>) {
         when(error){
             is ResultWrapper.GenericError -> {
-                errMessage.postValue("Code: ${error.code}, Message: ${error.message}")
+                failures.add("$name - Code: ${error.code}, Message: ${error.message}")
             }
             is ResultWrapper.NetworkError -> {
-                errMessage.postValue(error.exception.cause.toString())
+                failures.add("$name - ${error.exception.cause ?: error.exception}")
             }
             else -> {}
         }
